The progress view can show something that does not match the values it was given. Once it has drawn a count such as 7/10, giving it a maximum of zero or less leaves the old title and filled segments on screen, so the user reads progress that no longer applies. Very large counts can also empty the bar while the title says it is full. With no positive maximum, the view should show a blank title and an empty bar, and large counts should fill the right share. Ordinary values must look as they do now.

The title and the segments are only ever written in updateProgress, and that method starts by returning when max is zero or negative. The comment above the check says so openly: nothing changes, not even the title. That keeps the division safe, but it treats "no progress to report" as "keep whatever was there". setMax has already stored the new value by then, so the fields and the screen disagree until a positive max arrives.

Take a view that has been given max 10 and current 7. The product is 140, divided by 10 gives 14, so fourteen segments are filled and the title reads "7/10". Now setMax(0) is called. Today the method returns at once, and the view goes on showing "7/10" with fourteen filled segments. A following setCurrent(0) hits the same return, so it does not help either. What I want after setMax(0) is twenty unfilled segments and no title text.

This matters because SkynetQuickMarkFragment sets the max from markThreshold and then the current from markedCount on a view it holds as a field. If the threshold can come back as zero or less after a positive one, which I have not confirmed, the user sees the earlier count. Even if it never does so there, a setter that stores a value and leaves a contradicting picture is wrong for any caller.

The second way the bar departs from its numbers is the arithmetic. The expression current * count / max multiplies two ints before dividing. With current and max both 200000000, the product should be 4000000000, which wraps to -294967296, and dividing that by max gives -1. No index is below -1, so the bar is drawn empty under a title that says "200000000/200000000". Counts of marks are probably nowhere near that size, but this is the same line I have to rework anyway, and it is the same kind of fault: the segments not saying what the values say. Widening the product to long gives 20 and a full bar.

For the non-positive case I considered simply clearing things inside the early return. That would need a second loop over the segments, or a second path that has to be kept in step with the first, and it would have to cope with the segments not existing yet. It is cleaner to let every update take the same route: make sure the segments are there, ask how many to fill, paint them, set the title. The question of how many to fill moves to a small private method, and the guard against a non-positive max moves with it, returning zero before the division is reached.

The title needs its own decision. Printing "3/0" would be literal, but it reads as broken progress, and the present code clearly never meant to show such a fraction. I also thought about hiding the title or the whole view, but changing visibility could shift the surrounding layout and would interfere with whatever visibility an owner has chosen. Blank text is the smallest honest answer. It stays blank while max is not positive, whatever current is, and comes back with the next positive max: after setCurrent(3) and setMax(5) the view shows "3/5" with twelve segments filled.

There is one consequence for first use. At present the twenty segments are built on the first update with a positive max; with this approach they are built on the first update of any kind. So a view whose first call is setMax(0) gets a row of unfilled segments, and any title text the layout supplies is blanked. I think that is right, since an empty bar is the truthful picture, but it is visible, and the comment about when segments are built has to change along with it.

For positive max values I want no other difference. The division still rounds down, so 1 of 50 still fills nothing, and I leave that alone because it is a documented choice, not a contradiction. A current above max already fills everything, since every index is below the computed number, and a negative current already fills nothing. I clamp the result to the range from zero to twenty so the narrowing back to int is safe; it paints the same segments in both cases.

The number twenty is spelled out in the child count check and in two local variables. The new calculation needs it too, both as the multiplier and as the upper bound, so I give it one named constant and have the building loop use it as well. Otherwise the clamp and the number of views created could drift apart, and getChildAt would be asked for a child that does not exist.

Tests should pin the transitions more than the single states: 10 and 7 followed by a max of 0 leaves a blank title and nothing filled, and a negative max does the same. A positive max afterwards restores both. I would add the 200000000 pair for a full bar, 7 of 10 for fourteen segments, 12 of 10 for all twenty, and a first call with max 0 to show that the segments get built.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as twenty segment views under a "current/max" title, inflated from a layout and
  * bound with ButterKnife. setMax and setCurrent each store their value and redraw, filling the
- * share of segments that current makes of max.
+ * share of segments that current makes of max. Without a positive max there is no share to show:
+ * the title is blank and every segment is unfilled.
  */
 package com.talderex.frodo.skynet.view;
 
@@ -19,6 +20,9 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class ProgressView extends LinearLayout {
+
+    // Number of segments the container holds, and so the most that can be filled.
+    private static final int SEGMENT_COUNT = 20;
 
     @BindView(R.id.progress_title)
     TextView mTitle;
@@ -44,6 +48,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the value at which every segment is filled. Zero or a negative value blanks the title
+     * and empties the bar until a positive max is set.
+     */
     public void setMax(int max) {
         this.max = max;
         updateProgress();
@@ -55,40 +63,47 @@
     }
 
     private void updateProgress() {
-        // With max zero or negative nothing changes, not even the title, and the division below is
-        // never reached.
-        if (max <= 0) {
-            return;
-        }
-
-        // Segments are built on the first update with a positive max. A container holding fewer
-        // than twenty children is cleared and refilled.
-        if (mProgressContainer.getChildCount() < 20) {
+        // Segments are built on the first update, whatever the values are. A container holding
+        // fewer children than SEGMENT_COUNT is cleared and refilled.
+        if (mProgressContainer.getChildCount() < SEGMENT_COUNT) {
             mProgressContainer.removeAllViews();
             addIndicatorViews();
         }
 
-        int count = 20;
-        // Integer division: current 7 of max 10 fills 14 segments. A current above max yields more
-        // than 20, so every segment is filled.
-        int c = current * count / max;
-        for (int i = 0; i < count; i++) {
-            if (i < c) {
+        int filled = filledSegments();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i < filled) {
                 mProgressContainer.getChildAt(i).setBackgroundResource(R.drawable.skynet_progress_enable);
             } else {
                 mProgressContainer.getChildAt(i).setBackgroundResource(R.drawable.skynet_progress_disable);
             }
         }
-        mTitle.setText(current + "/" + max);
+        // Text from an earlier max must not outlive it, so the title is blanked, not left alone.
+        mTitle.setText(max > 0 ? current + "/" + max : "");
+    }
+
+    /**
+     * Returns how many segments to fill, from zero to SEGMENT_COUNT.
+     */
+    private int filledSegments() {
+        // Without a positive max nothing is filled, and the division below is never reached.
+        if (max <= 0) {
+            return 0;
+        }
+
+        // The product is taken as a long because a large current would overflow an int. The
+        // division rounds down: current 7 of max 10 fills 14 segments.
+        long filled = (long) current * SEGMENT_COUNT / max;
+        // A current above max fills every segment, a negative one fills none.
+        return (int) Math.max(0, Math.min(SEGMENT_COUNT, filled));
     }
 
     private void addIndicatorViews() {
-        int count = 20;
         // Each segment is 12dp wide and 20dp tall, separated by the container's divider drawable.
         int h = UIUtils.dpToPx(getContext(), 20);
         int w = UIUtils.dpToPx(getContext(), 12);
         mProgressContainer.setDividerDrawable(getResources().getDrawable(R.drawable.skynet_progress_view_divider));
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             View v = new View(getContext());
             v.setBackgroundResource(R.drawable.skynet_progress_disable);
             mProgressContainer.addView(v, new LayoutParams(w, h));
